The parent tag table stops at the tags of older HTML. Apart from canvas, modern elements are missing: sectioning tags such as article and nav, figures, audio and video with their sources and tracks, newer form and disclosure elements, text-level tags such as mark and time, and embed, template and slot. Pages use these everywhere, and code that asks for their enclosing tag finds no pair. Each should have one sensible parent, chosen the way existing entries choose theirs, with the reason recorded where HTML allows several. Every tag already in the table must keep its present parent.

HtmlParentTagTable gives each HTML tag one enclosing tag, and its Javadoc claims to do so for "each HTML tag". The entries do not live up to that. The run goes from area straight to b, from em to fieldset, from menu and meta to nobr, and from var to wbr. There is no article, embed, nav or video at the places where the alphabet would put them. The one clearly modern name I notice is canvas, paired with body, so the table has been opened to newer HTML once and then not carried further.

The cause is simply that the vocabulary is fixed by hand. Nothing is computed, so a tag without its own addParentTag call has no pair from this class. What a lookup answers in that case is decided in XhtmlTagDictionary and is probably an empty result. Whatever reads it then probably treats a perfectly ordinary section or video as an unknown element, which is a poor outcome for markup that most current pages contain.

Two inputs show the difference. For source, the present entries go from small to span, so no parent is recorded and a walk upward ends before it starts. With the new pairs source gives video, video gives body, and body already gives html. For summary, the present entries go from sub to sup with nothing between; afterwards summary gives details and details gives body. A tag that is present today, such as td, gives tr both before and after.

I want to fill the gap in the form the table already has: one addParentTag call per tag, each in its alphabetical slot, with a short comment where the choice of parent is not obvious. The alternative is a separate block or helper method for the HTML5 names. That would keep the families together, but a reader looking for a tag would then have two lists to search, and the same tag could end up in both with different parents. One alphabetical run makes a duplicate easy to spot.

Another route is a fallback that answers body for any unknown name. I reject it, because it would hide typing errors and custom elements behind a plausible answer, and it would be wrong for exactly the tags where the table is most useful, such as figcaption or summary. It would also change what callers get for names that are not HTML at all, which nobody needs here.

Most of the thirty new names go to body. The sectioning tags article, aside, footer, header, hgroup, main, nav, search and section can nest in one another almost freely, so naming any one of them as the parent of another would be arbitrary. The table already treats div that way, pairing it with body, and these tags play the same structural role. The text-level tags bdi, data, mark and time follow em and font, which also pair with body.

A few tags do have a natural container, and for those body would throw information away. figcaption belongs in figure, and summary belongs in details, much as dt and dd pair with dl. datalist and output go to form, because the existing comment lists button, fieldset, input, label, select and textarea as form controls under form. That comment names its members, so it has to grow with the two new ones or it becomes a misleading list.

meter and progress are the borderline case. They can be labelled like form controls, but they only display a value, submit nothing, and are just as common outside a form. I pair them with body and say so at the meter entry, since the next person to read the form group may well wonder why they are absent from it.

source is the entry with a real compromise. HTML allows it in audio, video and picture, but each call here carries a single parent. I choose video, which is also the parent I give track, so the two media children agree. The table already makes this kind of choice: li pairs with ul although ol exists as a tag of its own. A source found inside audio or picture is therefore still legal markup, and the table just does not describe that nesting. The comment needs to state this plainly.

That has a consequence for whoever consumes the pairs. If some code repairs a tree by inserting the recorded parent whenever the direct parent differs, it would wrap a source inside audio in a video element. The same code would already mishandle li inside ol, so it probably accepts more than one container by some other rule. I still have to check this in the consumer, because it is the only place where the new pairs could do harm rather than good.

option raises a related question, since datalist also holds option elements. I leave option with select, because changing it would alter an answer that callers get now, and select remains the more usual container. A comment beside that entry records the decision. template and slot similarly go to body, though template may also stand in head; body is the broad answer this table gives to tags that fit nearly anywhere.

The documentation needs to catch up too. The opening comment explains how the table is filled and names the two pseudo-tags, but it says nothing about how a parent is chosen when HTML permits several. The class Javadoc has the same hole, and its one sentence can be read as promising the only legal parent. I extend both to say that each tag has exactly one parent and that it is the usual container, not the only one allowed. The statements about the constructor doing all the work stay true.

The risk to existing behaviour is small. None of the thirty names has a call today, so no pair is overwritten, and I leave the parent arguments of the neighbouring entries as they are. The constructor does thirty more insertions per instance, which is negligible. One thing to confirm is that the inherited dictionary has no fixed capacity and does not reject names it does not know; the constructor passes it plain strings, so I expect neither.

A test should pin the pairs that carry a decision: source and track with video, figcaption with figure, summary with details, datalist and output with form, and meter and progress with body. It should also check a handful of old pairs, at least li with ul, option with select and td with tr, so that widening the table cannot quietly move them. A last useful check follows every new tag upward and asserts that it reaches html without meeting a name that has no entry, which would catch a misspelt parent.

@@ -3,11 +3,19 @@
  * the tag name first and the name of its enclosing tag second. All the work happens in the
  * constructor, so an instance holds its full table as soon as it is built, and this class adds
  * nothing later. Two names are not HTML tags: the angle-bracketed <pcdata> and <root>.
+ *
+ * The table covers the tags of older HTML as well as those of HTML5 and later, in one alphabetical
+ * run after the first two entries. Every tag gets exactly one parent, so where HTML allows several
+ * (li in ul or ol, source in audio, video or picture) the pair names just one of them.
  */
 package com.huawei.allianceapp;
 
 /**
- * Defines the parent tag of each HTML tag.
+ * Defines the parent tag of each HTML tag, the HTML5 tags included.
+ * <p>
+ * The parent is the usual container of a tag, not the only one that HTML allows. A tag that is
+ * legal in several containers is paired with a single one of them, and a tag that may stand almost
+ * anywhere in the page content is paired with body.
  */
 public class HtmlParentTagTable extends XhtmlTagDictionary {
 
@@ -25,11 +33,20 @@
         addParentTag("applet", "body");
         // area pairs with map, and map itself pairs with body at its own entry further down.
         addParentTag("area", "map");
+        // The sectioning tags article, aside, footer, header, hgroup, main, nav, search and section
+        // nest in one another freely, so each of them pairs with body, as div does.
+        addParentTag("article", "body");
+        addParentTag("aside", "body");
+        // The media tags audio, picture and video pair with body. The tags that go inside them,
+        // source and track, have their own entries further down.
+        addParentTag("audio", "body");
         addParentTag("b", "body");
         // Tags that belong in the head (base, bgsound, isindex, link, meta, style and title) all
         // pair with head.
         addParentTag("base", "head");
         addParentTag("basefont", "body");
+        // The text-level tags bdi, data, mark and time pair with body like the older inline tags.
+        addParentTag("bdi", "body");
         addParentTag("bdo", "body");
         addParentTag("bgsound", "head");
         addParentTag("big", "body");
@@ -37,8 +54,8 @@
         addParentTag("blockquote", "body");
         addParentTag("body", "html");
         addParentTag("br", "body");
-        // The form controls button, fieldset, input, label, select and textarea pair with form;
-        // legend pairs with fieldset, and option and optgroup pair with select.
+        // The form controls button, datalist, fieldset, input, label, output, select and textarea
+        // pair with form; legend pairs with fieldset, and option and optgroup pair with select.
         addParentTag("button", "form");
         addParentTag("canvas", "body");
         // The table parts caption, col, colgroup, tbody, tfoot and thead pair with table.
@@ -49,17 +66,29 @@
         addParentTag("col", "table");
         addParentTag("colgroup", "table");
         addParentTag("comment", "body");
+        addParentTag("data", "body");
+        // datalist only feeds suggestions to an input, so it shares the parent of input.
+        addParentTag("datalist", "form");
         // dd and dt both pair with dl.
         addParentTag("dd", "dl");
         addParentTag("del", "body");
+        // details holds summary, which pairs with it at its own entry.
+        addParentTag("details", "body");
         addParentTag("dfn", "body");
+        addParentTag("dialog", "body");
         addParentTag("dir", "body");
         addParentTag("div", "body");
         addParentTag("dl", "body");
         addParentTag("dt", "dl");
         addParentTag("em", "body");
+        // embed stands on its own in the content; it does not need an object around it.
+        addParentTag("embed", "body");
         addParentTag("fieldset", "form");
+        // figcaption pairs with figure, giving the chain figcaption, figure, body.
+        addParentTag("figcaption", "figure");
+        addParentTag("figure", "body");
         addParentTag("font", "body");
+        addParentTag("footer", "body");
         addParentTag("form", "body");
         // frame pairs with frameset, which, like head, body and noframes, pairs with html.
         addParentTag("frame", "frameset");
@@ -71,6 +100,9 @@
         addParentTag("h5", "body");
         addParentTag("h6", "body");
         addParentTag("head", "html");
+        // header is a sectioning tag of the page content and has nothing to do with head.
+        addParentTag("header", "body");
+        addParentTag("hgroup", "body");
         addParentTag("hr", "body");
         addParentTag("i", "body");
         addParentTag("iframe", "body");
@@ -85,21 +117,31 @@
         addParentTag("li", "ul");
         addParentTag("link", "head");
         addParentTag("listing", "body");
+        addParentTag("main", "body");
         addParentTag("map", "body");
+        addParentTag("mark", "body");
         addParentTag("marquee", "body");
         addParentTag("menu", "body");
         addParentTag("meta", "head");
+        // meter and progress only display a value and are common outside forms, so both pair with
+        // body and not with form.
+        addParentTag("meter", "body");
+        addParentTag("nav", "body");
         addParentTag("nobr", "body");
         addParentTag("noframes", "html");
         addParentTag("noscript", "body");
         addParentTag("object", "body");
         addParentTag("ol", "body");
         addParentTag("optgroup", "select");
+        // option may also stand in datalist, but select is its usual container.
         addParentTag("option", "select");
+        addParentTag("output", "form");
         addParentTag("p", "body");
         // param pairs with object.
         addParentTag("param", "object");
+        addParentTag("picture", "body");
         addParentTag("pre", "body");
+        addParentTag("progress", "body");
         addParentTag("q", "body");
         addParentTag("rb", "body");
         addParentTag("rbc", "body");
@@ -111,29 +153,44 @@
         addParentTag("samp", "body");
         // script pairs with html rather than with head or body.
         addParentTag("script", "html");
+        addParentTag("search", "body");
+        addParentTag("section", "body");
         addParentTag("select", "form");
+        // slot may stand wherever content may, so it gets the general parent.
+        addParentTag("slot", "body");
         addParentTag("small", "body");
+        // source is legal in audio, picture and video. Only one parent can be given, and video is
+        // chosen so that source and track agree.
+        addParentTag("source", "video");
         addParentTag("span", "body");
         addParentTag("strike", "body");
         addParentTag("strong", "body");
         addParentTag("style", "head");
         addParentTag("sub", "body");
+        // summary pairs with details, giving the chain summary, details, body.
+        addParentTag("summary", "details");
         addParentTag("sup", "body");
         addParentTag("table", "body");
         addParentTag("tbody", "table");
         // Table cells climb through rows: td and th pair with tr, tr with tbody, tbody with table
         // and table with body, giving the chain td, tr, tbody, table, body, html, <root>.
         addParentTag("td", "tr");
+        // template is allowed in head as well; body is given as the more general place.
+        addParentTag("template", "body");
         addParentTag("textarea", "form");
         addParentTag("tfoot", "table");
         addParentTag("th", "tr");
         addParentTag("thead", "table");
+        addParentTag("time", "body");
         addParentTag("title", "head");
         addParentTag("tr", "tbody");
+        // track is legal in audio and video, and pairs with video like source.
+        addParentTag("track", "video");
         addParentTag("tt", "body");
         addParentTag("u", "body");
         addParentTag("ul", "body");
         addParentTag("var", "body");
+        addParentTag("video", "body");
         addParentTag("wbr", "body");
         addParentTag("xmp", "body");
     }
